The task scheduler bean hides its failure policy inside two inline lambdas. The rejection one is wrapped across lines with awkward continuation indentation, and the comments explaining the policy sit apart from it. The bean method should read as plain pool configuration. How failed and rejected tasks are reported should be stated once, in named places with their own documentation. Logged messages and behaviour must stay exactly as they are.

Today `taskScheduler()` does two jobs at once. It sets pool size, thread name prefix and shutdown waiting, and it also defines the scheduler's failure policy through two lambdas. The error handler lambda logs "Unknown error occurred while executing task." with the throwable to `schedulingLogger` and does not rethrow. The rejected-execution lambda takes `(runnable, executor)`, ignores the executor and logs "Execution of task {} was rejected for unknown reasons." with the runnable. The second lambda is split over two lines, and its body is pushed far to the right. The comments that say exceptions are not rethrown and that rejected tasks are neither run nor retried sit inside the bean method, each directly above the call it describes. The result is a bean method that is harder to scan than the other simple bean methods in the class.

I want the failure handling to become two private static methods, referenced from the bean with method references. `logTaskError(Throwable)` matches Spring's `ErrorHandler.handleError`. `logRejectedTask(Runnable, ThreadPoolExecutor)` matches `RejectedExecutionHandler.rejectedExecution`. The existing comments move into javadoc on those methods, which is where someone asking "what happens when a task fails" will look. The bean method then reads as a flat list of settings. The static methods need `java.util.concurrent.ThreadPoolExecutor` in a parameter type, so that import has to be added beside the other `java.` imports.

One alternative is a small named class implementing both interfaces, but that adds a type for two one-line behaviours. Another is to pull the pool size, prefix and await seconds into constants, but those values are used once, and the local `poolSize` is already named and logged. I leave the configuration values alone and touch only the part that is actually awkward.

The behaviour must be identical. A task that throws `IllegalStateException("boom")` produces the same error entry, message text unchanged, with the exception attached, both before and after. A task rejected after shutdown produces "Execution of task X was rejected for unknown reasons.", where X is the runnable's `toString()`, and it is still dropped. The log messages go to the same `schedulingLogger`, so any routing on the `.[scheduling]` suffix keeps working. The bean name and return type of `taskScheduler()` do not change, and the class is still imported by `AppConfig` in the same way, so nothing outside needs adjusting.

A test should pin down that the scheduler still swallows task exceptions. It can schedule a throwing task followed by a normal one on the configured bean and check that the second one runs. It can also check that submitting after `shutdown()` does not throw to the caller, because the rejection handler only logs.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,13 +87,25 @@
         // At shutdown the scheduler waits up to 60 seconds for running tasks to finish.
         taskScheduler.setAwaitTerminationSeconds(60);
         taskScheduler.setWaitForTasksToCompleteOnShutdown(true);
-        // Exceptions thrown by scheduled tasks are logged here and not rethrown.
-        taskScheduler.setErrorHandler(throwable -> schedulingLogger.error("Unknown error occurred while executing task.", throwable));
-        // A rejected task is only logged; it is neither run nor retried.
-        taskScheduler.setRejectedExecutionHandler((runnable, executor) ->
-                                                          schedulingLogger.error("Execution of task {} was rejected for unknown reasons.", runnable));
+        taskScheduler.setErrorHandler(InfrastructureConfig::logTaskError);
+        taskScheduler.setRejectedExecutionHandler(InfrastructureConfig::logRejectedTask);
         return taskScheduler;
     }
 
+    /**
+     * Error handler of the task scheduler. Exceptions thrown by scheduled tasks are logged to the
+     * scheduling logger and not rethrown.
+     */
+    private static void logTaskError(Throwable throwable) {
+        schedulingLogger.error("Unknown error occurred while executing task.", throwable);
+    }
+
+    /**
+     * Rejected execution handler of the task scheduler. A rejected task is only logged to the
+     * scheduling logger; it is neither run nor retried.
+     */
+    private static void logRejectedTask(Runnable runnable, ThreadPoolExecutor executor) {
+        schedulingLogger.error("Execution of task {} was rejected for unknown reasons.", runnable);
+    }
 
 }
